Fullscreen video in the web view is fragile. The status and navigation bars stay over it. The page never hears back through the callback it supplies. A hide without a matching show crashes, a second show strands the first view, and removing the web view mid-video leaves the screen's content hidden.

Make fullscreen cover the whole screen, show one view at a time, and always end cleanly, telling the page. Requests that cannot be met should be declined rather than crash. Afterwards the system bars, content visibility and keyboard focus should be as they were before.

The fullscreen path rests on two callbacks and three public fields. onShowCustomView stores the view, looks up the content frame, hides the frame's first child and adds the view on top. onHideCustomView reverses that and sets the fields to null. This holds only while the calls arrive strictly in pairs, the window has the expected layout, and the web view stays where it is for the whole video.

The clearest gap is the callback parameter. onShowCustomView receives a CustomViewCallback and never touches it. That object is how the client tells the page that fullscreen is over. When the WebView itself asks for the hide, the omission is mostly harmless. XOneWebView holds this client in a public field, though, so host code can call onHideCustomView directly, and then the page is probably left believing it is still fullscreen.

The second gap is ordering. onHideCustomView dereferences customView on its first statement, so a hide with nothing shown throws a NullPointerException, and so does a second hide after a good one. Once I start calling the page's callback this matters more, because that callback may lead the WebView to call onHideCustomView again. The method has to be safe to re-enter, so I return early when customView is null, and I clear all the state before I notify anyone.

A second show is just as bad in the other direction. Say view A is up and view B arrives. Today customView becomes B, B is added above A, and the later hide removes only B. A stays in the frame with its black background, above the restored content, and no field refers to it any more. With the new check, B is declined through its own callback, A stays in place, and the eventual hide removes A.

I considered replacing A with B instead. That means tearing down and rebuilding in one call, with the first callback firing in the middle, and the page could react to that before B is in place. Declining the newcomer keeps a single owner of the screen and leaves the saved state untouched, so I prefer it.

The lookup also assumes a lot. If the web view is not in a window with a content frame, findViewById returns null and getChildAt throws. If the frame is empty, contentView is null and setVisibility throws. If the first child is a plain View, the cast to ViewGroup throws. I resolve the frame and its child into locals first, test both with instanceof, and store nothing unless both fit. contentView keeps its ViewGroup type because other code may read that public field.

Then there is the screen itself. Nothing here hides the status or navigation bar, so the video only fills the content frame. I add three system UI flags on the root view: fullscreen, hide navigation and sticky immersive. Sticky mode lets a swipe bring the bars back briefly without ending fullscreen. I go through the root view rather than the activity's window because the web view already reaches its root here, and no new cast of the context is needed.

Restoring the flags needs care. Writing the whole saved value back would undo anything the host changes during the video, so I put back only the three bits I own. Take a screen with a light status bar, value 8192. My flags are 4, 2 and 4096, so while the video is up the value is 12294, and after the hide it is 8192 again. If the host had already set the fullscreen bit, 4, the result is 4, since that bit comes from the saved value. Today the value is never touched, so it stays 8192 throughout and the bars remain.

Content visibility has a similar flaw. The hide always sets contentView to VISIBLE, whatever it was before. If the first child of the frame is INVISIBLE when the video starts, it comes back visible afterwards. I record the value on the way in and reapply it, so INVISIBLE returns as INVISIBLE, and the ordinary VISIBLE case ends as it does now.

Focus goes the same way. Setting the content to GONE takes focus away from whatever holds it, and nothing gives it back, which hurts anyone using a keyboard or remote. I remember the focused view inside the content, offer focus to the custom view while it is up, and request focus for the old view at the end. I skip that last step if the view is no longer attached, because focusing a view outside the window serves nobody.

The remaining case is the web view leaving its window during a video, for example when the host removes it from the layout. The custom view sits in the content frame rather than inside the web view, so it survives the removal, and the real content stays GONE. An attach state listener, registered only while a custom view is shown, covers this. It must not change the frame straight away: the detach may arrive while the frame is walking its own children, and removing one in the middle of that walk can break it. So the work is posted to the frame.

Posting opens a small window of its own. A host may detach the web view only to attach it elsewhere, so the posted task checks that it is still detached before ending fullscreen. If an ordinary hide happens first, the early return makes the task harmless. If the whole window is being torn down, the task works on detached views, which is fine, but the page's callback may then reach a web view that is already destroyed. I expect the platform to tolerate that, though it should be checked on a device.

The three public fields keep their names, types and meaning, except that they are now set only for an accepted request. The class comment says the two calls must come in order, and the field comment describes the old lifetime, so both need new wording. The extra state goes into private fields, because nobody outside has a reason to change it.

A test should pin down several things. A hide with nothing shown does nothing. A second show calls only the second callback and leaves the first view in the frame. A window without a usable content child declines the request and leaves the fields null. A normal cycle calls the accepted callback exactly once, even if that callback calls onHideCustomView again, and brings back the visibility, focus and UI flags. Finally, removing the web view and letting the main looper drain should end fullscreen, while removing and immediately re-adding it should not.

@@ -3,8 +3,10 @@
  * "onconsolemessage" for the view's property; when no handler is registered, error-level messages
  * are reported in debuggable builds. The client also handles geolocation prompts, the progress bar
  * and file choosers. Fullscreen video works by swapping a custom view into the activity's content
- * frame. onShowCustomView stores the three view fields and onHideCustomView reads them and resets
- * them to null, so the two calls must come in that order.
+ * frame and hiding the system bars. One custom view is shown at a time, and a request that cannot
+ * be met is declined through its callback. onShowCustomView stores the state that onHideCustomView
+ * puts back; onHideCustomView does nothing when no custom view is shown. Fullscreen also ends when
+ * the web view leaves its window.
  */
 package app.webview;
 
@@ -43,17 +45,67 @@
 
 public final class XOneWebChromeClient extends WebChromeClient {
 
+    /**
+     * System UI flags added while a custom view is shown. Sticky mode lets a swipe reveal the bars
+     * for a moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final XOneWebView webView;
 
     /**
-     * fullscreenContainer, customView and contentView are non-null only between onShowCustomView
-     * and onHideCustomView.
+     * fullscreenContainer, customView and contentView are non-null only while a custom view is
+     * shown: from the onShowCustomView call that accepts it until onHideCustomView. A declined
+     * request leaves them as they were.
      */
     public FrameLayout fullscreenContainer;
 
     public View customView;
 
     public ViewGroup contentView;
+
+    /**
+     * The callback of the accepted custom view, told once when fullscreen ends.
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * The screen as it was before fullscreen: the focused view inside contentView, if any, the
+     * visibility of contentView and the system UI flags of the root view.
+     */
+    private View previousFocus;
+
+    private int previousContentVisibility;
+
+    private int previousSystemUiVisibility;
+
+    /**
+     * Registered on the web view only while a custom view is shown. The custom view lives outside
+     * the web view, so it would otherwise stay on screen after the web view is gone.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (fullscreenContainer == null)
+                        return;
+
+                    // The frame may be walking its children right now, so it is changed later. A
+                    // web view that was only moved is attached again by then and keeps fullscreen.
+                    fullscreenContainer.post(() -> {
+                        if (!view.isAttachedToWindow())
+                            onHideCustomView();
+                    });
+                }
+            };
 
 
 
@@ -177,14 +229,54 @@
 
     @Override
     public void onHideCustomView() {
-        // Restores the hidden content and removes the fullscreen view. It must follow
-        // onShowCustomView, because the three fields are used without null checks.
+        // With no custom view shown there is nothing to undo. This also covers a repeated call
+        // made in response to the callback below.
+        if (customView == null)
+            return;
+
+        CustomViewCallback callback = customViewCallback;
+        View focusTarget = previousFocus;
+
+        // Restores the hidden content and the system bars and removes the fullscreen view.
+        webView.removeOnAttachStateChangeListener(detachListener);
         customView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(previousContentVisibility);
         fullscreenContainer.removeView(customView);
+        restoreSystemBars(fullscreenContainer.getRootView());
         customView = null;
         contentView = null;
         fullscreenContainer = null;
+        customViewCallback = null;
+        previousFocus = null;
+
+        if (focusTarget != null && focusTarget.isAttachedToWindow())
+            focusTarget.requestFocus();
+
+        // The page is told last, when all state is already reset.
+        notifyCustomViewHidden(callback);
+    }
+
+    /**
+     * Tells the page that its custom view is not, or no longer, on screen.
+     */
+    private static void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(View rootView) {
+        previousSystemUiVisibility = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(previousSystemUiVisibility | FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Puts back only the flags that hideSystemBars may have changed, so any other flag the host
+     * sets during fullscreen is kept.
+     */
+    private void restoreSystemBars(View rootView) {
+        int otherFlags = rootView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS;
+        int previousFlags = previousSystemUiVisibility & FULLSCREEN_FLAGS;
+        rootView.setSystemUiVisibility(otherFlags | previousFlags);
     }
 
     @Override
@@ -222,15 +314,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The view already on screen keeps it, and the newcomer is declined.
+        if (customView != null) {
+            notifyCustomViewHidden(callback);
+            return;
+        }
+
+        // Without a content frame and a first child to hide there is no place for the view. No
+        // field is set before this is known.
+        View frame = webView.getRootView().findViewById(android.R.id.content);
+        View content = frame instanceof FrameLayout ? ((FrameLayout) frame).getChildAt(0) : null;
+        if (!(content instanceof ViewGroup)) {
+            notifyCustomViewHidden(callback);
+            return;
+        }
+
         customView = view;
-        customView.setBackgroundColor(Color.BLACK);
+        customViewCallback = callback;
+        fullscreenContainer = (FrameLayout) frame;
+        contentView = (ViewGroup) content;
+        // Both are read before the content is hidden, because hiding it also takes its focus.
+        previousContentVisibility = contentView.getVisibility();
+        previousFocus = contentView.findFocus();
+
         // The fullscreen view is added on top of the activity's content frame and its first child
         // is hidden. That child is restored in onHideCustomView.
-        fullscreenContainer = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
-        contentView = (ViewGroup) fullscreenContainer.getChildAt(0);
+        customView.setBackgroundColor(Color.BLACK);
         contentView.setVisibility(View.GONE);
         customView.setVisibility(View.VISIBLE);
         fullscreenContainer.addView(customView);
+        customView.requestFocus();
+        hideSystemBars(fullscreenContainer.getRootView());
+        webView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
